The import resolve tests can only place modules side by side in one folder, because a file name that includes a subfolder fails before anything is resolved. Cover imports whose path goes down into a folder or up out of one, so that picking the wrong same-named module is caught.

The `file` helper passes `dir.resolve(name)` straight to `Files.writeString`, which creates the file but never a missing parent folder. With `a.js` the parent is the temporary folder itself, so the write succeeds. With `lib/a.js` the parent is a `lib` folder that nobody has made, and the call throws `NoSuchFileException` before the virtual file lookup starts. Any case that needs a second folder is therefore out of reach, although relative paths are an ordinary part of what import resolution has to handle.

I want the helper to make the parent folder itself rather than have each test do so. A test could create `lib` by hand, but that repeats setup that belongs with writing the file, and the path would then be spelled in two places. `Files.createDirectories` accepts a folder that already exists, so for `a.js` it finds the temporary folder in place and the write goes on as it does now. For `lib/a.js` it creates `lib` first. The file is still on disk before the lookup through `LocalFileSystem`, which the comment there requires.

The case is only worth having if a wrong answer can show up. With a single `a.js`, a resolver that ignored the folder and matched on the file name alone could still pass. So I put an `a.js` in both folders, each exporting a `greet`, and give each folder a `b.js` that imports from the other one. `./lib/a` has to land in the inner module and `../a` in the outer one.

Since both functions carry the same name, checking the name would tell nothing. The containing file is what separates them, so that is what I compare. Going through `assertInstanceOf` first means an import that resolves to nothing fails as a clear assertion instead of a null pointer. I expect the host to resolve both directions already, though that probably only becomes certain when the test runs.

@@ -45,7 +45,10 @@
   }
 
   private PsiFile file(String name, String text) throws Exception {
-    Path path = Files.writeString(dir.resolve(name), text);
+    Path path = dir.resolve(name);
+    // The name may lead through folders, as in "lib/a.js".
+    Files.createDirectories(path.getParent());
+    Files.writeString(path, text);
     // The file must already be on disk, since the lookup goes through LocalFileSystem, and the
     // PsiFile belongs to the host's project.
     return PsiManager.getInstance(host.getProject()).findFile(LocalFileSystem.getInstance().findFileByIoFile(path.toFile()));
@@ -80,6 +83,26 @@
     JSFunction function = assertInstanceOf(JSFunction.class, target);
     assertEquals("greet", function.getName());
     assertEquals(a, function.getContainingFile());
+  }
+
+  @Test
+  void aPathThroughFoldersPicksTheModuleInThatFolder() throws Exception {
+    PsiFile outer = file("a.js", """
+      export function greet() {}
+      """);
+    PsiFile inner = file("lib/a.js", """
+      export function greet() {}
+      """);
+    PsiFile down = file("b.js", """
+      import {greet} from "./lib/a";
+      """);
+    PsiFile up = file("lib/b.js", """
+      import {greet} from "../a";
+      """);
+
+    // Both modules export a greet, so only the containing file tells them apart.
+    assertEquals(inner, assertInstanceOf(JSFunction.class, specifier(down, "greet").resolve()).getContainingFile());
+    assertEquals(outer, assertInstanceOf(JSFunction.class, specifier(up, "greet").resolve()).getContainingFile());
   }
 
   @Test
